When loading the next page of job postings fails, either from a network error or from a response whose result is not 1, the whole screen switches to the error state. Every posting already on screen disappears, and the user has to reload from the first page. A failed load-more should keep the loaded rows visible, show a short toast, and let the user pull up to retry the same page. A failure on the first page should still show the error state.

Today both failure paths end in the same call. The non-1 branch of `handleShipownerJobList` and `showError` each call `mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试")` without looking at what kind of request failed. The existing comment in `showError` says so directly: a network failure hides the rows already loaded, even during load-more. The retry button then sets `currentPage` back to 1 and reloads. So one dropped request while scrolling deep into the list throws away everything the user has paged through.

To tell a load-more from a full reload I can use `currentPage` itself. Every full reload sets it to 1 before requesting: pull-to-refresh, `onResume`, the retry button and the reload after a delete. It goes up only after a successful page with result 1. So a failed request made while `currentPage` is above 1 must have asked for a later page, which means it was a load-more. I also require `mAdapter.getData().size() > 0`, so the error state still appears whenever nothing is on screen. I put this test in one small private helper, and both failure paths share it so they cannot drift apart. I considered a separate flag set in `onLoadMore`. It would duplicate what `currentPage` already encodes, and it would need resetting on every reload path, so I do not add one.

When the helper returns true, the code shows a toast through `ToastUtils.showInfoShortToast`, which the file already uses. It does not switch the status layout. Both paths already leave `currentPage` unchanged on failure, so the next pull-up asks for the same page again with no extra bookkeeping. `showError` keeps its `closeLoadingDialog()` call and its `finishLoadMore()` and `finishRefresh()` calls exactly as they are. The non-1 branch already stops both indicators at the top of `handleShipownerJobList`. Failures on page 1 keep their current behaviour, including a failed reload after a delete, because that path sets `currentPage` to 1 first. Both comments that describe the old "always error state" behaviour need rewriting.

Take an example. Page 1 returns 10 rows, so `currentPage` becomes 2, and the user pulls up and the network call fails. Today `showError` replaces the list with the error screen, and the retry button requests `currentPage` "1". With the change, the 10 rows stay, the toast appears, and the next pull-up sends `currentPage` "2" again. Now take an initial load from `onResume` that fails. `currentPage` is 1 and the adapter is empty, so both today and afterwards the error state appears with "点击重试".

A Robolectric test should cover three cases. First, a successful first page followed by a failing second request: the status layout must stay on content, the adapter must still hold the first page's rows, and the next request must carry `currentPage` "2". Second, a failing first request must still show the error state. Third, a response with a result other than 1 on page 2 must leave the rows in place.

@@ -263,9 +263,14 @@
                 mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有岗位~","创建岗位");
             }
         }else {
-            // Any result other than 1 replaces the list with the error state and leaves
-            // currentPage unchanged; the retry button reloads from page 1.
-            mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
+            // A result other than 1 leaves currentPage unchanged. A failed load-more keeps the
+            // rows already shown and only toasts, so pulling up asks for the same page again;
+            // otherwise the list is replaced by the error state, whose retry reloads from page 1.
+            if (isLoadMoreFailureWithRows()) {
+                ToastUtils.showInfoShortToast("加载更多失败，请上拉重试");
+            } else {
+                mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
+            }
         }
     }
 
@@ -287,12 +292,25 @@
         return new RecruitmentManagePresenter();
     }
 
+    /**
+     * Tells whether a failed list request was a load-more while rows are on screen. currentPage
+     * only goes above 1 after a successful page and every full reload sets it back to 1, so a
+     * value above 1 means the request asked for a later page.
+     */
+    private boolean isLoadMoreFailureWithRows() {
+        return currentPage > 1 && mAdapter.getData().size() > 0;
+    }
+
     @Override
     public void showError(NetError error) {
         closeLoadingDialog();
-        // A network failure shows the full error state even during load-more, hiding rows already
-        // loaded, and currentPage stays where it was.
-        mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
+        // currentPage stays where it was. A network failure during load-more keeps the rows
+        // already loaded and only toasts; any other failure shows the full error state.
+        if (isLoadMoreFailureWithRows()) {
+            ToastUtils.showInfoShortToast("加载更多失败，请上拉重试");
+        } else {
+            mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
+        }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
